The helpers that split file names and paths lose information on ordinary input. A name without an extension comes back empty, `.nomedia` is all extension and no name, and a dot in a directory is mistaken for an extension. A bare file name or a directory path ending in a slash has no name, so file info built from such a path is nameless, and the parent of `/a` is empty instead of the root. Each should give the real name, extension or parent, with trailing slashes ignored. The root itself keeps an empty name and parent, and ordinary paths split as before.

Four small string helpers are involved, and all of them share one habit: they look for the last separator and, when it is not there, return an empty string. For two of the answers that is right. A name with no dot really has no extension, and a bare name really has no directory part. For the other two it is wrong, because the absence of a separator means the whole input is the name, not that there is no name.

`getNameFromFilename("README")` shows it best. `lastIndexOf('.')` gives -1, the branch is skipped and the result is `""`. The present comment even states that a name with no dot yields an empty string, so the behaviour is known, but it is not useful: the method promises the name without its extension, and for `README` that is `README`. A caller that glues name and extension back together ends up with nothing at all. With the new lines the fallback returns `filename`, so the result is `README`.

The same method and `getExtFromFilename` also disagree with common sense about dot files. For `.nomedia`, which is an everyday file on Android storage, the last dot is at index 0, so today the extension is `nomedia` and the name is empty. A leading dot marks a hidden file; it does not introduce an extension. I want the extension to be `""` and the name to be `.nomedia`. A name such as `.config.json` still has a later dot, so it goes on splitting into `.config` and `json`.

The third dot problem appears if somebody passes a full path rather than a bare name. For `/sdcard/v1.2/README` the last dot belongs to the directory, so the present code answers `2/README` as the extension and `/sdcard/v1` as the name. The parameter is called `filename`, so this is arguably misuse, but the wrong answer is silent, and a dot only counts if it comes after the last slash. One comparison covers both this and the dot file: the dot must sit strictly after the first character of the last segment.

Because both dot methods need exactly that rule, I put it in one private helper, `indexOfExtensionDot`, which returns the position or -1. The two methods keep their `if (dotPosition != -1)` shape and cannot drift apart. The alternative, testing `dotPosition > 0` in each place, is shorter, but it handles only the bare dot file and leaves the directory case broken. For `a.tar.gz` the helper returns 5, as `lastIndexOf` does, so the results stay `a.tar` and `gz`. For `a.` it returns 1, and the extension is still empty.

On the slash side, `getNameFromFilepath("b.txt")` returns `""` today and should return `b.txt`. Taking the substring from `lastIndexOf('/') + 1` does this without a branch, since -1 becomes 0 and the whole string is kept. The trailing slash is the other loss: for `/sdcard/DCIM/` the last slash is the final character, so the name is empty, while `getPathFromFilepath` calls `/sdcard/DCIM` the parent of itself. Trimming trailing slashes first makes the pair agree on `DCIM` and `/sdcard`.

This matters inside the class too, because the `getFileInfo` overload that takes a string fills `fileName` from `getNameFromFilepath`. An existing directory given as `/sdcard/DCIM/` therefore yields a record with no name, which would be a blank entry wherever it is displayed. That assignment needs no change, but the comment above it says that a path with no slash gives an empty name, and that stops being true, so it has to be rewritten. I know that `FileExplorerFragment` calls `getFileInfo` with a variable called `lFile`, most likely a `File` rather than a string, so it probably does not go through this path.

The parent of a top-level entry needs care. `getPathFromFilepath("/a")` cuts at position 0 and returns `""`, which as a directory means nothing, although `ROOT_PATH` exists for precisely this value. Returning `ROOT_PATH` when the slash is at position 0 fixes it. For `/` itself I deliberately keep the empty result: if the root were its own parent, code that climbs until it gets an empty string would never finish. With the new lines such a walk goes from `/sdcard/a.txt` to `/sdcard`, then `/`, then `""`, and stops. A caller that appends a slash and a name to the result would now build `//a` for a top-level entry, which the file system accepts, but it is worth a search for such concatenation.

I considered handing all of this to `java.io.File`, which is already imported, through `getName` and `getParent`. It gets the trailing slash right, but `getParent` returns null when there is no parent, where these helpers return an empty string. It also collapses repeated slashes, so a string such as `http://host/a.jpg` would come back altered. Plain string work keeps interior slashes as they were given and never introduces a null.

The trimming helper has one subtle bound: it stops while one character remains, so `/` and `//` both end as `/` instead of an empty string. That is what lets the root check in `getPathFromFilepath` work, and `getNameFromFilepath` still answers `""` for the root, because nothing follows the slash. An empty input passes through the loop untouched and gives empty results from both methods.

The visible risk is a caller that relies on an odd result. The likeliest one is code that classifies by extension: a hidden file named just `.jpg` has the extension `jpg` today and will have none. I accept that, as the file has no name other than `.jpg`, but it still has to be checked whether any category lookup goes through `getExtFromFilename`. Similarly, anything using an empty name as a signal for a missing extension should ask for the extension instead.

Tests should pin both sides. For the dots: `README`, `.nomedia`, `.config.json`, `a.tar.gz`, `a.` and `/sdcard/v1.2/README`, each with name and extension. For the slashes: `b.txt`, `/a`, `/`, `//`, `/sdcard/a.txt` and `/sdcard/DCIM/`, each with name and parent. Ordinary cases belong there as much as broken ones, since `/sdcard/a.txt` must still give `/sdcard` and `a.txt`. These four methods are pure string functions and need no device; only a check that `getFileInfo` returns `DCIM` for a path with a trailing slash needs a real directory.

@@ -86,8 +86,8 @@
             return null;
         }
         lFileInfo = new FileExplorerInfo();
-        // The name is the text after the last '/', so "/a/b.txt" gives "b.txt" and a path with no
-        // slash gives an empty name.
+        // The name is the last segment of the path: "/a/b.txt" and a bare "b.txt" both give
+        // "b.txt", and "/a/dir/" gives "dir". Only the root "/" ends up with an empty name.
         lFileInfo.fileName = getNameFromFilepath(filePath);
         lFileInfo.ModifiedDate = lFile.lastModified();
         lFileInfo.IsDir = lFile.isDirectory();
@@ -188,8 +188,9 @@
      * @return 扩展名
      */
     public static String getExtFromFilename(String filename) {
-        // Uses the last dot: "a.tar.gz" gives "gz", while "README" and "a." both give "".
-        int dotPosition = filename.lastIndexOf('.');
+        // Uses the last dot: "a.tar.gz" gives "gz", while "README" and "a." both give "". A dot
+        // that only marks a hidden file does not count, so ".nomedia" gives "" as well.
+        int dotPosition = indexOfExtensionDot(filename);
         if (dotPosition != -1) {
             return filename.substring(dotPosition + 1, filename.length());
         }
@@ -203,13 +204,13 @@
      * @return 文件名
      */
     public static String getNameFromFilename(String filename) {
-        // Keeps everything before the last dot: "a.tar.gz" gives "a.tar". A name with no dot
-        // yields an empty string, not the name itself.
-        int dotPosition = filename.lastIndexOf('.');
+        // Keeps everything before the extension: "a.tar.gz" gives "a.tar". A name without an
+        // extension, such as "README" or ".nomedia", is returned whole.
+        int dotPosition = indexOfExtensionDot(filename);
         if (dotPosition != -1) {
             return filename.substring(0, dotPosition);
         }
-        return "";
+        return filename;
     }
 
     /**
@@ -219,11 +220,20 @@
      * @return 路径
      */
     public static String getPathFromFilepath(String filepath) {
-        // Cuts before the last '/': "/sdcard/a.txt" gives "/sdcard", "/a" gives "" and a bare name
-        // gives "".
-        int pos = filepath.lastIndexOf('/');
+        // Cuts before the last segment: "/sdcard/a.txt" and "/sdcard/dir/" give "/sdcard", "/a"
+        // gives "/" and a bare name gives "".
+        String trimmed = trimTrailingSlashes(filepath);
+        // The root has no parent. Answering "" here lets a caller that walks upwards come to an
+        // end.
+        if (ROOT_PATH.equals(trimmed)) {
+            return "";
+        }
+        int pos = trimmed.lastIndexOf('/');
+        if (pos == 0) {
+            return ROOT_PATH;
+        }
         if (pos != -1) {
-            return filepath.substring(0, pos);
+            return trimmed.substring(0, pos);
         }
         return "";
     }
@@ -235,11 +245,10 @@
      * @return 文件名
      */
     public static String getNameFromFilepath(String filepath) {
-        int pos = filepath.lastIndexOf('/');
-        if (pos != -1) {
-            return filepath.substring(pos + 1);
-        }
-        return "";
+        // Without a slash lastIndexOf gives -1, so the substring starts at 0 and a bare name is
+        // returned whole. The root "/" gives "".
+        String trimmed = trimTrailingSlashes(filepath);
+        return trimmed.substring(trimmed.lastIndexOf('/') + 1);
     }
 
     /**
@@ -385,4 +394,33 @@
         // directories pass whatever their length.
         return file.canRead() && (!file.isFile() || file.length() != 0);
     }
+
+    /**
+     * 获取扩展名前的点的位置
+     *
+     * @param filename 文件名
+     * @return 点的位置；没有扩展名，返回-1
+     */
+    private static int indexOfExtensionDot(String filename) {
+        // The dot has to come after the first character of the last segment. This skips the
+        // leading dot of a hidden file and any dot in a directory name.
+        int nameStart = filename.lastIndexOf('/') + 1;
+        int dotPosition = filename.lastIndexOf('.');
+        return dotPosition > nameStart ? dotPosition : -1;
+    }
+
+    /**
+     * 去掉路径末尾的'/'
+     *
+     * @param filepath 文件路径名
+     * @return 末尾没有'/'的路径，根目录保持不变
+     */
+    private static String trimTrailingSlashes(String filepath) {
+        int end = filepath.length();
+        // Always leaves one character, so "/" stays "/".
+        while (end > 1 && filepath.charAt(end - 1) == '/') {
+            end--;
+        }
+        return filepath.substring(0, end);
+    }
 }
